The scxc test spells out the comparison of a cell's character with its place in the line four times, and the puzzle solver buries its search for the swap partner in an index loop with a condition that can never decide anything. Make these checks read plainly and state the comparison once, so that a change to it has one home. What the tests verify and their failure messages must stay the same.

The question "does this cell hold this character" is written as text(...).equals(String.valueOf(line.charAt(...))) in four conditions: the loop that counts misplaced cells, the loop in locked, and two in solve, where the second compares cell j with the character for place i. The expressions look nearly identical, so the one that mixes two indices is easy to misread. In solve, line.charAt(i) also returns in the message of the null check and in the final assertEquals, although it means one thing throughout: the character wanted at the first wrong place.

I want a small predicate, holds, that takes a cell and a character, and a second helper, movable, that finds the cell to swap in. The predicate takes a char and not a line with an index, because the search in solve looks at one cell for a character that belongs to another place. Folding the misplaced loop into locked is tempting, but they check different things. The first asserts clickability for right and wrong cells alike, while locked only asserts that right cells are not clickable. Merging them would either drop a check or demand more of the board after a hint, so both loops stay and share only the comparison.

The search currently skips j == i. That guard is redundant: the while loop above stops at i exactly because that cell does not hold the wanted character, so it cannot match the same comparison a few lines later. Without the guard no index is needed, and movable can walk the list directly. The present loop has no break, so the last matching clickable cell wins. I keep that, since choosing the first would change the sequence of swaps when a character repeats. The clickable condition must stay too, or a cell that is already right could be picked.

Take the line 花落知多少 with the cells showing 落花知多少. Today i stops at 0, j = 0 is skipped, and the cell at index 1 is chosen because it is clickable and holds 花. Afterwards i also stops at 0, the first cell fails the comparison because it shows 落, and index 1 is chosen again. For the line 花落花 with cells 落花花, the last cell already stands right and is not clickable, so both forms pass over it and take index 1.

These are the tests' own helpers, so the existing scenarios exercise them and no new case is needed. What has to hold is that the null check still fails with "a cell with " and the character, before either tap, and that the cell is still checked with assertEquals after the swap, because that shows both the expected and the actual character where assertTrue on holds would not. The handling of selected and the order of the taps stay as they are.

@@ -56,7 +56,7 @@
         assertEquals(line.length(), cells.size());
         int misplaced = 0;
         for (int i = 0; i < cells.size(); i++) {
-            boolean right = text(cells.get(i)).equals(String.valueOf(line.charAt(i)));
+            boolean right = holds(cells.get(i), line.charAt(i));
             assertEquals(right, !cells.get(i).isClickable());
             misplaced += right ? 0 : 1;
         }
@@ -222,12 +222,28 @@
         return ((TextView) cell.findViewById(R.id.tv_grid)).getText().toString();
     }
 
+    private static boolean holds(View cell, char character) {
+        return text(cell).equals(String.valueOf(character));
+    }
+
+    /** The last cell on the board that still takes taps and holds the character. */
+    private static View movable(List<View> cells, char character) {
+        View found = null;
+        for (View cell : cells) {
+            if (cell.isClickable() && holds(cell, character)) {
+                found = cell;
+            }
+        }
+        assertNotNull("a cell with " + character, found);
+        return found;
+    }
+
     /** Cells that hold their right character and no longer take taps. */
     private static int locked(ScxcActivity a, String line) {
         List<View> cells = cells(a);
         int n = 0;
         for (int i = 0; i < cells.size(); i++) {
-            if (text(cells.get(i)).equals(String.valueOf(line.charAt(i)))) {
+            if (holds(cells.get(i), line.charAt(i))) {
                 assertFalse(cells.get(i).isClickable());
                 n++;
             }
@@ -243,24 +259,19 @@
         while (Phone.find(a, ScxcPassLevelView.class) == null) {
             List<View> cells = cells(a);
             int i = 0;
-            while (text(cells.get(i)).equals(String.valueOf(line.charAt(i)))) {
+            while (holds(cells.get(i), line.charAt(i))) {
                 i++;
             }
+            char wanted = line.charAt(i);
             View from = cells.get(i);
-            View to = null;
-            for (int j = 0; j < cells.size(); j++) {
-                if (j != i && cells.get(j).isClickable() && text(cells.get(j)).equals(String.valueOf(line.charAt(i)))) {
-                    to = cells.get(j);
-                }
-            }
-            assertNotNull("a cell with " + line.charAt(i), to);
+            View to = movable(cells, wanted);
             if (!selected) {
                 Phone.tap(from);
             }
             Phone.tap(to);
             Phone.later(600);
             View now = cells(a).get(i);
-            assertEquals(String.valueOf(line.charAt(i)), text(now));
+            assertEquals(String.valueOf(wanted), text(now));
             assertFalse(now.isClickable());
             selected = false;
         }
